When a page of chat history contains an image, voice or video message that has been recalled, the message is still imported as ordinary media, so the recalled content stays available in the conversation. Recalled text messages already become a recall notice. Every recalled message should be imported as that notice and marked as recalled, whatever kind it was, and the notice should appear even if the server sends no usable body with it. The original wording should still be kept for recalled text only. Messages that were not recalled must import as they do today.

The history import makes two decisions per message that have to agree: which `EMMessage.Type` it gets, and which body is attached. Both start from the media flags. The `when` tests `msg.isImg`, then `msg.isVoice`, then `msg.isVideo`, and the body chain tests the same three flags in the same order. `msg.is_backInfo`, which marks a recalled message, is consulted only inside the last branch of the body chain, the one for messages without a media flag.

The consequence is that a recalled photo never reaches the recall code. If the server returns a message with both `is_backInfo` and `isImg` set, `type` is `IMAGE`, the image branch runs, and nothing on that path sets `message_recall`. The comment above the media flags says as much: recall handling applies only to messages with none of the three flags. Voice and video have the same gap.

I don't think this is intended. The recall code has its own `if (msg.isTxt)` around `message_recall_info`, which only makes sense if recalled messages of other kinds are expected there. The notice texts also speak of a message in general, not of a text. Whether the server clears the media flag when a message is recalled is something I can't tell from this code. If it does, the new check costs nothing, and if it doesn't, the check is what makes the recall take effect.

The first step is to let recall win when the type is chosen, by putting `msg.is_backInfo -> EMMessage.Type.TXT` ahead of the media flags. The notice is an `EMTextMessageBody`, so `TXT` is the type that matches it. An `IMAGE` message carrying a text body would be inconsistent, and whatever draws the conversation probably picks its row by type.

The second step is to make the body chain follow that decision. I could add `&& !msg.is_backInfo` to each of the three media conditions, but then the same rule would stand in four places and could drift apart again. Comparing `type` with `IMAGE`, `VOICE` and `VIDEO` is simpler, because the choice is made once and the body follows from it. For a message that is not recalled this is equivalent to the flag tests, since the flags are still examined in the same order. A message flagged both image and voice still becomes `IMAGE` and still gets the image body.

Another option is to handle recall as a separate first branch of the body chain. That would work too, but it would need its own parsing of `body_json` for the recalled text, or the parsing would have to move out of the text branch. Keeping recall beside the text handling leaves the existing parse where it is and keeps the behaviour easy to compare.

There is a second weakness that matters more once media arrives here. The whole recall block sits inside `json?.let`, so a recalled message whose `body_json` parses to null gets no notice and no `message_recall` attribute. It would be imported as an empty message. The notice is a fixed text that depends only on `msg.from`, so it has no reason to wait for the json. I therefore swap the nesting: the recall test comes first, and `json?.let` wraps only the path for messages that were not recalled.

Inside the recall path, the json is now needed only to recover the original wording of a text. I read it with `json?.getAsJsonArray("bodies")?.forEach`, so a missing json or a missing `bodies` array simply leaves `msg.content` as it was, and that value goes into `message_recall_info`. Today a recalled text with json but no `bodies` array would fail on the loop. The path for messages that were not recalled keeps its own handling of `bodies` and `ext`, because the request does not concern it.

Take a message from the other side with `is_backInfo` and `isImg` both true. Under the present lines `type` is `IMAGE`, the image branch handles it, and `message_recall` is never set. Under the new lines `type` is `TXT`, the body is `[对方撤回一条消息]`, and `message_recall` is true. It gets no `message_recall_info`, assuming `isTxt` is false for an image, which I expect but should check in `ChatMessageBean`. That also keeps a media link in `content` from ending up in the attribute.

Now take a recalled text sent by `serviceDoctor` with an empty `body_json`. At present the null json skips everything, so there is neither a body nor an attribute. Afterwards the body is `[您撤回了一条消息]`, `message_recall` is true, and `message_recall_info` holds whatever `msg.content` already contained. If the same message has `bodies` with a single `msg` of `hi`, both versions give the same notice and store `hi` as `message_recall_info`, so the common case does not move.

One limit remains. `body_json` is still parsed before the recall test, so text that is not valid JSON still throws for a recalled message, as it does now for the text path. Swallowing that would be a different policy about broken pages, and I leave it alone. The recall path continues to ignore `ext`. The comments that describe the old order, including the one about a null `body_json` leaving a message without a body, have to be corrected along with the code.

A test should feed one page with a recalled image, a recalled voice and a recalled video, and check that each is imported as `TXT` with the right notice for its sender, `message_recall` set and `message_recall_info` absent. It should also cover a recalled text with and without `body_json`. Finally, it should pin ordinary image, voice, video and text messages, so that the switch from flags to `type` is shown to leave them unchanged.

@@ -89,10 +89,12 @@
                         // message, in the order the server returned them.
                         filterMsgList.map { msg ->
                             val type = when {
+                                // A recalled message is imported as a text notice, whatever media
+                                // flag it still carries, so recall is checked first.
+                                msg.is_backInfo -> EMMessage.Type.TXT
                                 // The media flags are checked in this order, so a message flagged
-                                // both image and voice becomes IMAGE. Recall handling sits only in
-                                // the final text branch, so it applies only to messages with none
-                                // of the three media flags.
+                                // both image and voice becomes IMAGE. The body branches below test
+                                // this type, so type and body always agree.
                                 msg.isImg -> EMMessage.Type.IMAGE
                                 msg.isVoice -> EMMessage.Type.VOICE
                                 msg.isVideo -> EMMessage.Type.VIDEO
@@ -124,9 +126,10 @@
                             emMsg?.isUnread = false
                             emMsg?.status = EMMessage.Status.SUCCESS
                             // Each branch adds at most one body. When the image or text body_json
-                            // parses to null, the message is still imported, but with no body.
+                            // parses to null, the message is still imported, but with no body,
+                            // unless it was recalled: a recall notice does not need the json.
                             emMsg?.let {
-                                if (msg.isImg) {
+                                if (type == EMMessage.Type.IMAGE) {
                                     // Gson returns null for a null or empty body_json, and the
                                     // ?.let below then skips the whole image body.
                                     val body = Gson().fromJson(
@@ -177,7 +180,7 @@
                                             EMFileMessageBody.EMDownloadStatus.PENDING
                                         it.addBody(imgMsg)
                                     }
-                                } else if (msg.isVoice) {
+                                } else if (type == EMMessage.Type.VOICE) {
                                     // Link and file name follow the same rules as the image
                                     // branch: qnlink unless it is empty or "null", otherwise
                                     // content, and the last path segment of content as the name.
@@ -214,7 +217,7 @@
                                     videoMsg.localUrl =
                                         CacheUtils().getCacheDir(mContext) + File.separator + localPath
                                     it.addBody(videoMsg)
-                                } else if (msg.isVideo) {
+                                } else if (type == EMMessage.Type.VIDEO) {
                                     // The video branch reads the first "bodies" entry the same way
                                     // and resolves link and localPath with the same
                                     // qnlink-or-content rule.
@@ -274,51 +277,46 @@
                                         CacheUtils().getCacheDir(mContext) + File.separator + localPath
                                     it.addBody(videoMsg)
                                 } else {
-                                    // Text messages, recall notices and any other type without a
-                                    // media flag come here. A null parsed json adds no body and
-                                    // copies no attributes.
+                                    // Text messages, every recalled message and any other type
+                                    // without a media flag come here. Without a recall, a null
+                                    // parsed json adds no body and copies no attributes.
                                     val json = Gson().fromJson(
                                         msg.body_json,
                                         JsonObject::class.java
                                     )
                                     // Recall takes priority over ext. A recalled message gets a
-                                    // notice body and the recall attributes, and its ext object is
-                                    // never copied.
-                                    json?.let { j ->
-                                        if(msg.is_backInfo){
-                                            if(msg.from == serviceDoctor){
-                                                // The notice is a fixed text, and its wording
-                                                // differs for your own recalls and for the other
-                                                // side's.
-                                                emMsg?.addBody(EMTextMessageBody("[您撤回了一条消息]"))
-                                            }else{
-                                                emMsg?.addBody(EMTextMessageBody("[对方撤回一条消息]"))
+                                    // notice body and the recall attributes, even when json is
+                                    // null, and its ext object is never copied.
+                                    if(msg.is_backInfo){
+                                        if(msg.from == serviceDoctor){
+                                            // The notice is a fixed text, and its wording differs
+                                            // for your own recalls and for the other side's.
+                                            emMsg?.addBody(EMTextMessageBody("[您撤回了一条消息]"))
+                                        }else{
+                                            emMsg?.addBody(EMTextMessageBody("[对方撤回一条消息]"))
+                                        }
+                                        // Every recalled message gets message_recall set to true.
+                                        // Only recalled text also keeps its original wording, in
+                                        // message_recall_info.
+                                        emMsg?.setAttribute("message_recall", true)
+                                        if (msg.isTxt) {
+                                            // The last non-null "msg" in bodies becomes content.
+                                            // Without json or bodies, content stays as it was, at
+                                            // least a single space.
+                                            json?.getAsJsonArray("bodies")?.forEach { item ->
+                                                var content =
+                                                    item.asJsonObject.get("msg")
+                                                if (content != null && !content.isJsonNull) {
+                                                    msg.content = if (content.isJsonPrimitive) content.asString else content.toString()
+                                                }
                                             }
-                                            // Every recalled message gets message_recall set to
-                                            // true. Only recalled text messages also get
-                                            // message_recall_info.
-                                            emMsg?.setAttribute("message_recall", true)
-                                            // For recalled text, the original wording is kept in
-                                            // "message_recall_info", so it can still be read from
-                                            // the attributes.
-                                            if (msg.isTxt) {
-                                                // This uses the same extraction as the non-recall
-                                                // path below: the last non-null "msg" in bodies
-                                                // becomes content, and otherwise content stays as it
-                                                // was, at least a single space.
-                                                j.getAsJsonArray("bodies").forEach { item ->
-                                                    var content =
-                                                        item.asJsonObject.get("msg")
-                                                    if (content != null && !content.isJsonNull) {
-                                                        msg.content = if (content.isJsonPrimitive) content.asString else content.toString()
-                                                    }
-                                                }
-                                                emMsg?.setAttribute(
-                                                    "message_recall_info",
-                                                    msg.content
-                                                )
-                                            }
-                                        }else{
+                                            emMsg?.setAttribute(
+                                                "message_recall_info",
+                                                msg.content
+                                            )
+                                        }
+                                    }else{
+                                        json?.let { j ->
                                             // A string "msg" is read as its plain text, so
                                             // "\"hi\"" becomes hi. With several bodies,
                                             // the last usable "msg" wins. A JSON null "msg" leaves
